Rows of different heights come out wrong in the flow layout. Every row steps down by the tallest child anywhere in the view, while the measured height is summed by a different rule, so the last row can hang below the view or leave blank space. The two passes can also disagree about where a row breaks.

Each row should take only the height of its own children, with empty rows taking none. Measured height, reported line count and full state must describe the rows actually placed. Alignment, in-row gaps, the width sum rule and the one-row limit should keep working as they do.

The symptom starts with one number doing two jobs. In onMeasure, currentLineHeight is a running maximum of child height plus vertical_spacing that never resets when a row wraps. Each wrap adds whatever that maximum is at the time, and the final value is stored in lineHeight. onLayout then steps every row by lineHeight, including rows that were measured while the maximum was still smaller.

Take three children, each wide enough to fill a row, with heights 30, 30 and 50, no vertical spacing, no padding and an unspecified height. Measuring adds 30 at the first wrap and 50 at the second, then 50 for the last row, giving 130. lineHeight is 50, so onLayout puts the rows at 0, 50 and 100, and the last one ends at 150, which is 20 pixels below the view's own bottom edge. Reverse the order to 50, 30, 30 and the height is 150 while the last child ends at 130, with a further 20-pixel hole under the second row.

What I want for both orders is 110: tops at 0, 30 and 60 in the first, and at 0, 50 and 80 in the second. That means each row needs its own height, and the same heights have to feed both the measured size and the placement.

A tempting small fix is to reset currentLineHeight at each wrap in onMeasure and compute a similar per-row figure in onLayout. I don't trust that, because the two loops don't agree on where rows break. onMeasure follows the first child of the first row with its horizontal_spacing, while onLayout follows it with itemSpacing. Correct heights for two different sets of rows would still not add up.

A concrete case: content width 200, itemSpacing 20, horizontal_spacing 5, children 100 and 90 wide and 40 high. Measuring reaches 105 after the first child, and 105 plus 90 is 195, so it sees one row and a height of 40. Layout reaches 120, and 210 does not fit, so it starts a second row at 40, entirely outside the view. With itemSpacing 0, horizontal_spacing 10 and widths 100 and 95 the disagreement flips: measuring wraps at 205 and reserves two rows, layout fits both children in 195.

So I split children into rows in one place, packRows, and let both passes use its result. Each FlowRow holds its index range, its height including vertical_spacing, and its running edges. onMeasure sums the heights; onLayout walks the ranges and moves down by each row's own height.

The gap rules need a decision. Picking one of them outright would either shift the second child of the first row on screen or change the width sum that callers read back. I prefer to leave both numbers alone and keep two edges per row: one with the gaps used for placement and one with the gaps used for counting. A child wraps when the larger edge plus its width passes the content width. In the first example that edge is 120, so two rows are measured, the height becomes 80 and the line count becomes 1 instead of 0. In the flipped example it is 110, so measuring still wraps and placement now follows it.

That limits what callers can notice in the counters. Callers branch on the boolean from addChildWithMeasure and read the line count, the width sum and the full state back, so those deserve care. When itemSpacing is no larger than the first child's horizontal_spacing, the counting edge decides, exactly as onMeasure does today, and all of them keep their values. They change only where itemSpacing is larger and layout was already breaking the row without the counters knowing.

The width sum has an odd rule that I keep: only a child that joins a row without wrapping updates it, and a wrapped child leaves the earlier value in place. A plain read of the last row's edge would break that whenever the last row holds just the wrapped child, so each row remembers whether anything fitted after its start. Similarly, full is only ever set on a wrap today, so a single row must not report full even with a limit of zero; the new condition asks for at least one wrap as well as too many rows.

Recording the rows in a field during onMeasure and replaying them in onLayout would save one pass over the children. I recompute instead, because onLayout works from the width it is handed, and a parent is free to lay the view out at a width other than the measured one. Today the wraps adapt to that width, and recomputing keeps it so without any stale state. The cost is a short list of small objects per pass, which is modest for a view holding a handful of chips.

GONE children need the same treatment as before. The first row always starts at index 0, even if that child is GONE, because the placement loop compares the index with the row start to choose the gap, and shifting the start would quietly change the spacing. A GONE child after that simply falls inside the range of the current row, and the loop skips it.

One case changes visibly. If the left padding makes even the first child fail the fit test, both loops wrap immediately and leave an empty row on top. With a content width of 180, a left padding of 10 and a child 175 wide and 40 high, the view reserves 80 and places the child 40 lower. An empty row now has height 0, so the child sits at the top padding and the content height is 40, while the line count still says 1. I leave the fit test itself alone, since changing how padding enters it would alter wrapping for everyone.

With a one-row limit, onLayout stops at the first child that would wrap and aligns only what came before it. Breaking after the first row does the same thing. The measured height goes on counting every row there, as it does now. For other limits, the alignment choice that runs at each wrap and again after the loop collapses into one call per row, taking the same right edge and the same tallest child without vertical spacing, so centring within a row gives the same offsets. The lineHeight field is public, so I keep it filled with the overall maximum even though placement stops using it.

Tests should pin tops and measured height for the 30, 30, 50 order and its reverse, and both spacing examples with their line counts. I would also check that a last row holding one wrapped child leaves the width sum alone, that a GONE first child keeps the gap it has today, that the empty first row takes no space, and that a limit of one places only the first row. A run at an at-most height smaller than the sum should still be capped at the available height.

@@ -2,7 +2,8 @@
  * Arranges child views left to right in rows, wrapping to a new row when the next child would pass
  * the available width. onMeasure measures each visible child, counts wraps, sets full once the row
  * count passes maxLineCount, and stores the tallest child-plus-vertical-spacing in lineHeight.
- * onLayout reads lineHeight as the step between rows, so a measure pass must come before layout.
+ * Both passes split the children with packRows, and each row steps down by its own height.
+ * packRows reads measured child sizes, so a measure pass must come before layout.
  * After each row is placed, one of three helpers moves that row's children when alignment asks for
  * centering. Per-child spacing comes from FlowLayoutParams, and addChildWithMeasure reports
  * straight away whether the rows are full.
@@ -18,6 +19,9 @@
 
 import com.environs.SsgApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DisplayUtils;
 import unnamed.Logger;
 
@@ -51,8 +55,8 @@
     public int paddingHorizontal;
     public int paddingVertical;
     /**
-     * Written at the end of onMeasure and read by onLayout as the vertical step between rows. It
-     * is the tallest child plus its vertical_spacing over all rows, not per row.
+     * Written by onMeasure: the tallest child plus its vertical_spacing over all rows. Placement
+     * does not read it, since each row steps down by its own height.
      */
     public int lineHeight;
     /**
@@ -222,24 +226,24 @@
     /**
      * Places children row by row using sizes from the latest measure pass. focusedChildIndex marks
      * the first child of the current row, paddingLeft the next x position and paddingTop the
-     * current row's top. When a child does not fit, the finished row goes to the alignment helper
-     * with its right edge, and the next row starts lineHeight lower at the left padding. Here
+     * current row's top. Each placed row goes to alignRow with its right edge, and the next row
+     * starts lower by that row's own height, at the left padding. Here
      * currentLineHeight uses measured heights without vertical_spacing.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount(); //부모 뷰의 자식 수
-        // Content width inside the padding, compared below with an x position that starts at the
-        // left padding.
+        // Content width inside the padding; packRows compares it with an x position that starts
+        // at the left padding.
         int measuredWidth = (r - l) - getPaddingLeft() - getPaddingRight();
-        int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        int focusedChildIndex = 0;
-        int currentLineHeight = 0;
-
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if (childAt.getVisibility() != GONE) {
+
+        for (FlowRow row : packRows(measuredWidth)) {
+            int focusedChildIndex = row.start;
+            int paddingLeft = getPaddingLeft();
+            int currentLineHeight = 0;
+            for (int i = focusedChildIndex; i < row.end; i++) {
+                View childAt = getChildAt(i);
+                if (childAt.getVisibility() == GONE) continue;
                 int childWidth = childAt.getMeasuredWidth();
                 int measuredHeight = childAt.getMeasuredHeight();
                 // Debug logging of an image child's measured size; it does not affect placement.
@@ -250,27 +254,6 @@
                     Logger.d("searchkth","========== onLayout AppCompatImageView =========");
                 }
                 FlowLayoutParams layoutParams = (FlowLayoutParams) childAt.getLayoutParams();
-                if (paddingLeft + childWidth > measuredWidth) { // 현재까지 길이 + 추가하려는 컴포넌트 길이가 사용 가능한 width보다 길다면
-                    // With a one-row limit the remaining children are not laid out, and the final
-                    // alignment call below covers only children before i.
-                    if (maxLineCount == 1) {
-                        childCount = i;
-                        break;
-                    }
-                    if (alignment == CENTER) {
-                        layoutCentered(i, currentLineHeight, paddingLeft, paddingTop, focusedChildIndex);
-                    } else if (alignment == CENTER_HORIZONTAL) {
-                        layoutHorizontallyCentered(i, paddingLeft, paddingTop, focusedChildIndex);
-                    } else if (alignment == CENTER_VERTICAL) {
-                        layoutVerticallyCentered(i, currentLineHeight, paddingLeft, paddingTop, focusedChildIndex);
-                    }
-                    focusedChildIndex = i;
-                    // Rows are stepped by lineHeight from onMeasure, the tallest height overall,
-                    // so every row gets the same step.
-                    paddingTop += lineHeight;
-                    paddingLeft = getPaddingLeft();
-                    currentLineHeight = 0;
-                }
                 // The child is first placed at the plain left-aligned position; a centering helper
                 // may move it again once its row is complete.
                 childAt.layout(paddingLeft, paddingTop, paddingLeft + childWidth, measuredHeight + paddingTop);
@@ -285,9 +268,20 @@
                     currentLineHeight = measuredHeight;
                 }
             }
-        }
-
-        // The last row never triggers a wrap, so it is aligned here after the loop.
+            alignRow(row.end, currentLineHeight, paddingLeft, paddingTop, focusedChildIndex);
+            // With a one-row limit the children of later rows are not laid out.
+            if (maxLineCount == 1) {
+                break;
+            }
+            paddingTop += row.height;
+        }
+    }
+
+    /**
+     * Hands one placed row, the children from focusedChildIndex up to but not including
+     * childCount, to the helper that matches alignment; paddingLeft is the row's right edge.
+     */
+    private void alignRow(int childCount, int currentLineHeight, int paddingLeft, int paddingTop, int focusedChildIndex) {
         if (this.alignment == CENTER) {
             layoutCentered(childCount, currentLineHeight, paddingLeft, paddingTop, focusedChildIndex);
         } else if (this.alignment == CENTER_HORIZONTAL) {
@@ -298,9 +292,41 @@
     }
 
     /**
-     * Simulates the row packing to count rows, set full and size the view. Each visible child is
-     * measured with at most the content width, and wraps use the same kind of fit test as
-     * onLayout.
+     * Splits the children, at their measured sizes, into rows for the given content width. The
+     * first row always starts at index 0 and stays empty when even the first child does not fit.
+     * A child wraps when either edge of the row would carry it past the width, so a row that
+     * fits here also fits when onLayout places it.
+     */
+    private List<FlowRow> packRows(int widthContent) {
+        List<FlowRow> rows = new ArrayList<>();
+        FlowRow row = new FlowRow(0, getPaddingLeft());
+        rows.add(row);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() != GONE) {
+                FlowLayoutParams layoutParams = (FlowLayoutParams) childAt.getLayoutParams();
+                int childWidth = childAt.getMeasuredWidth();
+                if (Math.max(row.placedRight, row.countedRight) + childWidth > widthContent) {
+                    row = new FlowRow(i, getPaddingLeft());
+                    rows.add(row);
+                    row.countedRight += childWidth + this.itemSpacing;
+                } else {
+                    row.countedRight += childWidth + layoutParams.horizontal_spacing;
+                    row.hasFitted = true;
+                }
+                // The same gaps as in onLayout.
+                row.placedRight += childWidth + (i == row.start ? this.itemSpacing : layoutParams.horizontal_spacing);
+                row.height = Math.max(row.height, childAt.getMeasuredHeight() + layoutParams.vertical_spacing);
+            }
+            row.end = i + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Measures each visible child with at most the content width, then counts rows, sets full and
+     * sizes the view from the same packRows split that onLayout places.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -308,56 +334,42 @@
         int widthContent = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int heightContent = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int childCount = getChildCount(); //부모 뷰의 자식 수
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // An EXACTLY parent, like an UNSPECIFIED one, lets children take any height; only AT_MOST
         // caps them at the content height.
         int heightMeasureSpec2 = heightMode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(heightContent, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         //MeasureSpec.AT_MOST 최대 사이즈를 얻을 수 있음, MeasureSpec.EXACTLY 특정 사이즈가 고정 되어있을 때, MeasureSpec.UNSPECIFIED 상관 없음
         int currentLineHeight = 0;
-        this.currentLineCount = 0;
-        this.full = false;
-        int currentLine = 1;
         for (int i = 0; i < childCount; i++) { //자식 뷰 개수만큼 loop
             View childAt = getChildAt(i);
             if (childAt.getVisibility() != GONE) {
                 FlowLayoutParams layoutParams = (FlowLayoutParams) childAt.getLayoutParams();//커스텀한 레이아웃 파라미터
                 childAt.measure(MeasureSpec.makeMeasureSpec(widthContent, MeasureSpec.AT_MOST), heightMeasureSpec2);//현재의 width와 고정되어있는 height로 measure
-                int measureWithMargin = childAt.getMeasuredWidth();//자식뷰의 측정된 너비
-                // currentLineHeight is never reset on a wrap and is raised before the fit test, so
-                // it is the tallest child-plus-spacing seen so far. Example: a row of 30-pixel
-                // chips followed by a 50-pixel chip that wraps advances paddingTop by 50.
-                currentLineHeight = Math.max(currentLineHeight, childAt.getMeasuredHeight() + layoutParams.vertical_spacing);//현재 라인의 높이와 자식 뷰 높이 비교해서 MAX값 채워넣기
-                if (paddingLeft + measureWithMargin > widthContent) { //현재 줄 너비 + 자식 너비가 부모 width보다 큰지 비교
-                    // Records the row count from before the wrap, so after k wraps it equals k.
-                    currentLineCount = currentLine;
-                    currentLine++;
-                    // Example: with maxLineCount 2, the second wrap makes currentLine 3 and sets
-                    // full.
-                    if (currentLine > this.maxLineCount) {
-                        full = true;
-                    }
-                    paddingTop += currentLineHeight;
-                    // After a wrap the wrapped child already occupies the new line, so the new start
-                    // is the left padding plus its width and itemSpacing, as in onLayout.
-                    paddingLeft = getPaddingLeft() + measureWithMargin + this.itemSpacing;//다음 줄은 현재 자식 너비부터 시작
-                } else {
-                    paddingLeft += measureWithMargin + layoutParams.horizontal_spacing;//오른쪽으로 한칸씩
-                    widthLineSum = paddingLeft;
-                }
-            }
-        }
-        // Handed to onLayout as the row step.
+                // The tallest child-plus-spacing over all rows, kept only for lineHeight.
+                currentLineHeight = Math.max(currentLineHeight, childAt.getMeasuredHeight() + layoutParams.vertical_spacing);
+            }
+        }
         this.lineHeight = currentLineHeight;
+
+        List<FlowRow> rows = packRows(widthContent);
+        // After k wraps there are k + 1 rows. full needs a wrap, so a single row never sets it.
+        // Example: with maxLineCount 2, the second wrap makes 3 rows and sets full.
+        this.currentLineCount = rows.size() - 1;
+        this.full = this.currentLineCount > 0 && rows.size() > this.maxLineCount;
+        int totalHeight = 0;
+        for (FlowRow row : rows) {
+            totalHeight += row.height;
+            // A row holding only its wrapped child leaves the earlier sum in place.
+            if (row.hasFitted) {
+                widthLineSum = row.countedRight;
+            }
+        }
         // UNSPECIFIED: the height is the content height. AT_MOST: the content height, capped at
         // the available height.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // Top of the last row plus one more line height, measured from the top padding.
-            // Example: two wraps at height 40 give 80 + 40 = 120.
-            heightContent = paddingTop + currentLineHeight - getPaddingTop();
+            // Example: rows of 30, 30 and 50 give 110.
+            heightContent = totalHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            int totalHeight = paddingTop + currentLineHeight - getPaddingTop();
             if (totalHeight < heightContent) {
                 heightContent = totalHeight;
             }
@@ -437,4 +449,31 @@
         }
     }
 
+    /**
+     * One row from packRows: the children from start up to, but not including, end. height is the
+     * tallest child plus its vertical_spacing, or 0 for a row without visible children.
+     */
+    private static class FlowRow {
+        public final int start;
+        public int end;
+        public int height;
+        /**
+         * Next x position with the gaps onLayout uses, and with the gaps widthLineSum reports.
+         * They differ only in the first row, by the gap after its first child.
+         */
+        public int placedRight;
+        public int countedRight;
+        /**
+         * True once a child has joined the row without wrapping.
+         */
+        public boolean hasFitted;
+
+        public FlowRow(int start, int left) {
+            this.start = start;
+            this.end = start;
+            this.placedRight = left;
+            this.countedRight = left;
+        }
+    }
+
 }
